The text field only re-checks its validity when a caller asks, either by setting it directly or by running the regex check. While the user types, a field stays red after they have fixed the input, or stays valid after they have broken it, until some button or screen code runs the check again. Callers want an option to give the field a pattern once and have the background follow the text as it is edited. They also want to be told when typing flips the state, for example to enable a send button. Fields that do not use the option must behave as they do now.

Today the field's validity changes in only two ways. `setValidity` assigns the flag directly, and `isValidatedByPattern` (or `isValidatedByRegexString`, which compiles a string and delegates) matches the whole text once and stores the outcome. Both then call `updateValidity`, which swaps the background and reapplies the side padding. Nothing in the class watches the text itself. So the displayed state is a snapshot from the last explicit check, and it goes stale as soon as the user edits.

The gap matters most on forms where a field is checked on submit. The user sees the invalid background, corrects the text, and the red border stays until they press the button again. A caller can work around this by attaching its own `TextWatcher` and calling `isValidatedByPattern` on every change. But every screen would repeat that wiring, and each call runs `updateValidity` even when the outcome has not changed. That means setting the background again, a `setBackground()` that rereads the gym theme colour and restrokes the shape whenever the text matches, and a `setPadding` on every keystroke.

I want the field to own this. A caller hands it a `Pattern` once through a new `setLiveValidationPattern`, and from then on every text change is matched against it. I store the pattern in a new field, `livePattern`. Null means no live checking, and that is the starting state, so existing fields, including the message field the share dialog looks up by id, behave exactly as before. I also add a getter so a caller can see whether live checking is active.

The watcher itself is a private inner class, `LiveValidationWatcher`, registered once at the end of `setup`, after the first `updateValidity`. Registering it there rather than in the setter means there is exactly one watcher per field however often the pattern changes. Swapping or clearing the pattern is then just an assignment. Because `setup` runs after the `EditText` super constructor, any text applied from layout attributes during construction arrives before the watcher exists and does not trigger a check. That fits, because no pattern is set at that point anyway.

In `afterTextChanged` the watcher returns at once when `livePattern` is null. Otherwise it computes `livePattern.matcher(s.toString()).matches()`, the same whole-text semantics `isValidatedByPattern` uses, so "\\d+" still accepts "123" and rejects "12a". It calls `setValidity` only when the outcome differs from the current `valid`. I considered calling `isValidatedByPattern` directly from the watcher, since the class already offers it. I chose not to, because it unconditionally runs `updateValidity`, and I do not want the per-keystroke drawable and padding work described above. Going through `setValidity` on a flip still runs `updateValidity`, so a switch back to valid rereads the theme colour just as the comment there promises.

The second half of the option is notification. Once the field changes state on its own, a caller that enables or disables something based on `isValid()` has no way to learn about the change short of adding its own watcher again. I add a small public interface, `OnValidityChangeListener`, with `onValidityChanged(MiGymEditText, boolean)`, plus a setter for one listener held in `validityChangeListener`. The watcher calls it after `setValidity` on a flip, passing `MiGymEditText.this` and the new state. I deliberately do not fire it from `setValidity` or `isValidatedByPattern`. Callers of those methods already know the result they just set or got back, and firing there would change behaviour for code that never asked for live checking. The javadoc on the interface says the listener covers changes made by live validation only.

Setting the pattern does not check the current text straight away. A new field starts with `valid` true from `setup`. If the setter matched immediately, an empty form whose pattern rejects empty input would light up red before the user touched it. Leaving the state alone until the first edit keeps an untouched field neutral. A caller that wants an immediate check can still call `isValidatedByPattern` with the same pattern right after setting it. I state this in the setter's javadoc.

As an example, take a field with live pattern "\\d+" whose `valid` is still true. Under the present lines, typing "1", then "1a", then deleting back to "1" leaves the valid background throughout, because nothing checks. With the new lines, "1" matches and equals the current state, so nothing happens. "1a" fails, so `setValidity(false)` shows the invalid background and the listener receives false. Deleting back to "1" matches again, so the valid background returns, its stroke is recoloured, and the listener receives true. Each flip costs one `updateValidity`, and keystrokes that keep the state cost only the match.

There are a few edge cases. Programmatic `setText` calls also reach the watcher. So clearing a field that has a live pattern rejecting empty input flips it to invalid and notifies the listener. That is consistent with "the background follows the text", but callers resetting a form may want to clear the pattern first, and the javadoc hints at this by saying null stops live checking. Passing null leaves the current validity as it is and does not restore the valid background. A caller that wants that calls `setValidity(true)`. Because the listener may call back into the field, it is invoked after `setValidity` has fully updated the state, so `isValid()` inside the callback already reports the new value.

Nothing else in the class needs to change. `verifyDrawable` already keys off `valid`, which `setValidity` keeps current. The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher. The header comment currently says validity is either set directly or found by a regex match, which becomes incomplete, so I extend it to mention that a pattern can also be kept in step with the text while the user types.

A test should pin down several things. A field with no live pattern does not change validity when text changes. With "\\d+" set, typing a digit keeps the field valid and does not notify. Appending a letter flips it to invalid with exactly one false notification, and removing the letter flips it back with one true notification. Setting the pattern alone does not change `isValid()`. Setting the pattern to null stops further flips. And `setValidity` called directly never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Text field that switches between a valid and an invalid background. Validity is either set
- * directly or found by matching the whole text against a regular expression. Both backgrounds are
+ * directly or found by matching the whole text against a regular expression. A pattern can also be
+ * kept live, so the whole text is matched again after every change while the user types, and a
+ * listener is told whenever that flips the validity. Both backgrounds are
  * loaded once in setup. Each validity change runs updateValidity, which swaps the background,
  * recolors the valid background's border and reapplies the side padding. It also offers helpers to
  * show or hide the soft keyboard.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +38,21 @@
      * Starts true in setup, so a new field shows the valid background until it is checked.
      */
     private boolean valid;
+
+    /**
+     * Pattern the text is matched against after each change, or null when the field is only
+     * checked on demand.
+     */
+    private Pattern livePattern;
+    private OnValidityChangeListener validityChangeListener;
+
+    /**
+     * Told when live validation flips the validity of the field. Direct calls to
+     * {@link #setValidity(boolean)} or {@link #isValidatedByPattern(Pattern)} do not notify.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(MiGymEditText editText, boolean isValid);
+    }
 
     /**
      * Constructor intended for programmer.
@@ -95,6 +114,24 @@
         return valid;
     }
 
+    /**
+     * Keeps the validity up to date while the user types: after every text change the whole text
+     * is matched against the given pattern. The current validity is left as it is until the next
+     * change, so an untouched field keeps its background. Pass null to stop checking on change;
+     * the validity then stays as it was.
+     */
+    public void setLiveValidationPattern(Pattern pattern) {
+        this.livePattern = pattern;
+    }
+
+    public Pattern getLiveValidationPattern() {
+        return livePattern;
+    }
+
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        this.validityChangeListener = listener;
+    }
+
     public void requestFocusAndKeyboard() {
         // The keyboard is requested only if the view is showing and actually took focus;
         // SHOW_IMPLICIT marks the request as not explicitly made by the user.
@@ -121,6 +158,7 @@
         invalidDrawable = Utilities.getDrawable(context, R.drawable.migym_edit_text_bg_invalid);
 
         updateValidity();
+        addTextChangedListener(new LiveValidationWatcher());
     }
 
     private void updateValidity() {
@@ -168,4 +206,34 @@
         }
         return super.verifyDrawable(drawable);
     }
+
+    /**
+     * Matches the text against the live pattern after each change. The background is only
+     * swapped when the outcome differs from the current validity, so typing within a valid or
+     * invalid state does not reset the background and padding on every key.
+     */
+    private class LiveValidationWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (livePattern == null) {
+                return;
+            }
+            boolean matches = livePattern.matcher(s.toString()).matches();
+            if (matches != valid) {
+                setValidity(matches);
+                if (validityChangeListener != null) {
+                    validityChangeListener.onValidityChanged(MiGymEditText.this, matches);
+                }
+            }
+        }
+    }
 }
